The main screen's clipboard handling is only lightly covered. The existing test is named as if the link were read on resume, but it puts the link on the clipboard before the screen opens, so a check made only once at creation would pass it as well. Nothing shows that an emptied clipboard stays inert on a later resume, and nothing shows that ordinary copied text is left alone. The wanted coverage:

- a link copied while the main screen is paused opens when it comes back;
- a consumed link does not open twice;
- plain copied text is neither opened nor cleared.

The clipboard test today writes an app-scheme link to the clipboard, opens MainActivity through the main helper, waits for the next started intent, and checks two things. The intent's FLAG_URL extra must start with the local server's page. The clip must afterwards read as empty text. The sibling test writes a link to another host on both the intent data and the clipboard. It runs 100 frames and checks that nothing starts and that the clip is unchanged.

Both tests put the clip in place before the activity is built. So they pass equally well if the app looks at the clipboard once in onCreate, or on every onResume. The test name says "OnResume", but nothing in it checks that timing. Checking on resume is the behaviour that matters for users. Someone copies a link in another app and switches back to a main screen that is already open. A read only at creation would quietly miss that link.

There is a second gap. After the link is consumed, the test checks that the clip becomes an empty string. It never checks the point of that clearing, which is that the next resume starts nothing. The comment right above the assertion claims exactly this: "so the same link is not opened again". The test never resumes the activity, so the claim is untested.

Third, neither test covers copied text that is not a link at all. That is the common case on a phone. The app must not open a page for it, and it must not wipe the user's clipboard. The other-host test proves this only for a link of the right shape with an unaccepted url.

To resume the same activity I need its ActivityController rather than the Activity that main returns. menuReloadKeepsOnlyTheNewTabPages and startWithTabSelectsTheTabPosition already build MainActivity with Robolectric.buildActivity(...).setup() and then wait on tabViews.size() > 0. I follow that pattern so the new waits match what main does. The existing clipboard test is rewritten to use a controller. The first half keeps its assertions exactly: the /h5/b url prefix of the FLAG_URL extra, and the emptied clip. After those, it calls pause().resume(), runs 100 frames as the app-scheme test does, and asserts that no further activity was started. This sharpens the test without loosening anything. nextStarted already takes the first intent off the queue, so a null from getNextStartedActivity afterwards can only mean a second start never happened.

A new case pins down the on-resume timing. It builds the main screen with nothing copied, waits for the tabs and 100 frames, and asserts that nothing started. Robolectric probably resets the clipboard service between tests, so the clip starts empty or absent. The case then pauses the controller, writes a link to http://127.0.0.1:8089/h5/c, and resumes. It expects an X5WebActivity start whose FLAG_URL starts with that url, and an emptied clip. Under a create-only check the nextStarted wait would never be satisfied, so the test would fail. Under an on-resume check it passes.

The second new case puts plain words on the clipboard before the screen opens. It runs the same 100 frames and asserts that nothing started and that the clip text is unchanged. I deliberately avoid a bare http url to the local host as the plain text. The app might reasonably treat such a url as something to open, and that would test an unclear rule rather than the "not a link" case. Plain words leave no room for that reading.

Reading the clip is written out in full twice already, and the new cases would repeat it several more times. So I add two small static helpers next to mainIntent. One returns the ClipboardManager from the application context, the same way the tests fetch it today. The other returns the first item's text. linkAndClipboardToAnotherSiteOpenNothing switches to them without any change to what it asserts. The ClipboardManager and Context imports stay in use through the helper, so no imports change.

Some edge cases. getPrimaryClip could be null in the fresh-clipboard case, so the paused-link case calls clipText only after setting a clip. The plain-text case does the same. In the rewritten clipboard test, the resume happens after the clip is already "". If the app re-read a null or empty clip carelessly it could crash or start something, and the null assertion catches the start. Pausing before writing the clip matters too. Writing while resumed and then calling pause().resume() would also pass, but pausing first mirrors the real flow of copying in another app.

Two concrete runs. First, a link "wimiftvmall://createWebView?type=2&url=http://127.0.0.1:8089/h5/c" written while the screen is paused. Today no test exercises that order. With the new case, the resume starts X5WebActivity with a url beginning "http://127.0.0.1:8089/h5/c", and the clip then reads "". Second, the clipboard text "just some copied words". Today nothing checks it. With the new case, 100 frames pass, getNextStartedActivity is null, and clipText still returns "just some copied words".

The class header comment lists what the tests cover, and it describes the clipboard part only loosely. I extend it to say that clipboard links are read on each resume and that plain copied text is left alone. That way the summary matches the cases below it.

Nothing outside the clipboard tests, the two new helpers and the header comment changes. The other tests, the ShopServerRule, the preference clearing and the helper signatures stay as they are.

@@ -4,7 +4,8 @@
  * and takes the next intent an activity starts, and main opens MainActivity and waits until its
  * tabs exist, because the menu comes from the server. The tests cover consent, the guide, tab
  * switching and login gating, menu reloads and failures, analytics records held by the server's
- * store, app-scheme and clipboard links, and the floating overlay.
+ * store, app-scheme links, clipboard links read on each resume with plain copied text left alone,
+ * and the floating overlay.
  */
 package com.braveno.vmall;
 
@@ -88,6 +89,17 @@
 
     private static Intent mainIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * The text of the clipboard's first item, as the app leaves it.
+     */
+    private static String clipText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -257,30 +269,65 @@
 
     @Test
     public void clipboardLinkOpensOnResumeAndIsCleared() throws Exception {
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds an app-scheme link before the main screen opens.
-        cm.setPrimaryClip(ClipData.newPlainText(null, "wimiftvmall://createWebView?type=2&url=http://127.0.0.1:8089/h5/b"));
-        MainActivity m = main(mainIntent());
-        Intent web = nextStarted(m);
+        clipboard().setPrimaryClip(ClipData.newPlainText(null, "wimiftvmall://createWebView?type=2&url=http://127.0.0.1:8089/h5/b"));
+        // The controller is kept so the same activity can be resumed again below.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup();
+        AppStart.until(() -> c.get().tabViews.size() > 0);
+        Intent web = nextStarted(c.get());
         // startsWith allows the app to add more to the url after the link's path.
         assertTrue(web.getStringExtra(X5WebActivity.FLAG_URL).startsWith("http://127.0.0.1:8089/h5/b"));
         // The clip is replaced with empty text, so the same link is not opened again.
-        assertEquals("", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("", clipText());
+        // A later resume finds the emptied clip and starts nothing more.
+        c.pause().resume();
+        AppStart.frames(c.get(), 100);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void clipboardLinkCopiedWhilePausedOpensOnTheNextResume() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup();
+        AppStart.until(() -> c.get().tabViews.size() > 0);
+        // With nothing copied at start, the main screen opens no page.
+        AppStart.frames(c.get(), 100);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        // The link is copied while the screen is paused, as if in another app.
+        c.pause();
+        clipboard().setPrimaryClip(ClipData.newPlainText(null, "wimiftvmall://createWebView?type=2&url=http://127.0.0.1:8089/h5/c"));
+        c.resume();
+        // Only a check made on resume can find a link copied after the screen was created.
+        Intent web = nextStarted(c.get());
+        assertEquals(X5WebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra(X5WebActivity.FLAG_URL).startsWith("http://127.0.0.1:8089/h5/c"));
+        assertEquals("", clipText());
     }
 
     @Test
     public void linkAndClipboardToAnotherSiteOpenNothing() throws Exception {
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The same link shape, but with a url on another host.
         String clip = "wimiftvmall://createWebView?type=2&url=http://other.example/b";
-        cm.setPrimaryClip(ClipData.newPlainText(null, clip));
+        clipboard().setPrimaryClip(ClipData.newPlainText(null, clip));
         Intent link = mainIntent().setData(Uri.parse("wimiftvmall://createWebView?url=http://other.example/a"));
         MainActivity m = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         // 100 frames give the link and clipboard checks time to run.
         AppStart.frames(m, 100);
         assertNull(shadowOf(m).getNextStartedActivity());
         // A link to another site is not consumed; the clipboard keeps it unchanged.
-        assertEquals(clip, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(clip, clipText());
+    }
+
+    @Test
+    public void plainTextOnTheClipboardIsLeftAlone() throws Exception {
+        // Ordinary copied text is not an app link, so it is neither opened nor cleared.
+        String clip = "just some copied words";
+        clipboard().setPrimaryClip(ClipData.newPlainText(null, clip));
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup();
+        AppStart.until(() -> c.get().tabViews.size() > 0);
+        // 100 frames give the clipboard check time to run.
+        AppStart.frames(c.get(), 100);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertEquals(clip, clipText());
     }
 
     @Test
